The postils test walks a single route: it checks the reader intent from the back-to-clause button and only then opens the postil history. The history screen is therefore only covered after that reader intent has been popped. Nothing shows that history works when a user goes to it straight from the postil list. Nothing shows that the back-to-clause button starts only the reader. Please cover both: the button should start exactly one screen, and the direct route from the postil list to history and on to the reply thread should be tested too. The shared walk to the postil list should not be copied by hand.

Today the single test method does everything in one long sequence. It signs in as "DEMO01"/"zhangwei", taps the fourth bottom tab, opens the commented-standards list and waits for its first row. It checks that "GB 150.1-2011" is on screen, taps the row and waits until the postil ListView has laid-out children. From there it asserts the two postil texts, taps the back-to-clause button and pops the started intent. It checks that this intent targets NewReadingActivity with stdno 10001 and sdcno 1000110. Only after that does it open the history screen, check its row text and the hidden copy button, and follow the row into the reply thread for tilno 1.

There are two gaps in that. The first sits on the back-to-clause check. The test reads one intent with getNextStartedActivity and asserts on it, but nothing confirms that this was the only thing started. If the button also launched something else, that extra intent would sit in the queue. The later SignedIn.next for the history screen would then probably meet the wrong intent first, and the failure would surface far from its cause. The existing comment already leans on this. It says popping the reader intent empties the started queue. That is an assumption today, not a check. I want an assertNull on the next started activity right after the reader assertions, so the claim in the comment is enforced where it is made. That needs a new static import of assertNull from org.junit.Assert, beside the assertEquals and assertTrue imports already there.

The second gap is the route itself. The history screen is only reached after the reader detour. A user can just as well open the postil list and go straight to history. That path never runs in this file, so a change that made history depend on the earlier tap would go unnoticed. I want a second test method that opens the postil list, taps txthistroy at once, and then checks what the current test checks on that screen. That means the row text "资格要求是否包括分包单位？", the copy button being View.GONE, and the row opening ResponseDetailActivity with tilno 1.

Both tests need the same walk from sign-in to a loaded postil list. I could paste the eight or so lines twice, but that invites drift, for instance one copy waiting on the adapter and the other on laid-out children. So I move the walk into a private static helper that returns the PostilListActivity. It keeps every wait and the "GB 150.1-2011" assertion exactly as they are now, along with the comments about why the wait is on the first row root and on getChildCount. The original test then starts by calling the helper and continues unchanged with the postil text assertions. The lambdas inside the helper capture main, standards and postils, which are all effectively final locals, so they compile as they do now.

I considered a parameterised walk or a JUnit @Before that stores the postil list in a field. A @Before would run the sign-in for every method whether it needs it or not, and it would hide the ServerRule ordering behind lifecycle annotations. A plain helper call keeps each test readable top to bottom, which matches how the file is written. The helper declares throws Exception because the test method already does, and SignedIn.launch and ServerRule.idleUntil are called exactly as before.

Here is what changes for the reader check. Today a click on txtback that starts NewReadingActivity (10001, 1000110) passes. A click that starts NewReadingActivity plus some second activity also passes, and the stray intent is left queued. With the new assertNull the first still passes, but the second fails on the line right after the sdcno assertion. The failure then points at the back-to-clause button instead of at a confusing SignedIn.next mismatch later.

For the new test, the state after the helper returns is a freshly opened postil list. SignedIn.next has probably already consumed the PostilListActivity intent, so the history click should be the only queued intent. Today that route has no coverage. With the new method, a history screen that shows the row and opens thread 1 passes. One that only works after the reader detour fails at SignedIn.next or at the text assertion.

Edge cases are modest. The new test does not tap back-to-clause at all, so it makes no claims about the reader intent and does not duplicate those assertions. It waits on postil_history_root before reading texts, just like the original, because the history list loads from the fake server. It reuses the same idle condition rather than a fixed sleep. No check in the original test is dropped or loosened; it only gains the assertNull.

Finally, the header comment at the top says the file follows one path. That becomes false once there are two routes, so I reword it to describe both: the full path through the reader intent, and the direct route from the postil list to history. The class-level Javadoc still holds for both methods and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that follows one path through a signed-in user's postils. It goes from the Me
- * tab to the commented-standards list, opens the postils on the first standard, and asserts the
- * reader intent its back-to-clause button starts. It then opens the postil history and finally the
- * reply thread from a history row. The expected texts and numbers are those the fake server in
- * ServerRule serves for this account.
+ * Robolectric tests that follow a signed-in user's postils. Both go from the Me tab to the
+ * commented-standards list and open the postils on the first standard. The first asserts the
+ * reader intent its back-to-clause button starts, then opens the postil history and finally the
+ * reply thread from a history row. The second goes from the postil list straight to the history
+ * and the thread, without visiting the reader. The expected texts and numbers are those the fake
+ * server in ServerRule serves for this account.
  */
 package cn.elvavel.www.smartstandard.ui.postil;
 
@@ -29,6 +30,7 @@
 import cn.elvavel.www.smartstandard.ui.activity.ResponseDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,7 @@
 
     @Test
     public void myPostilsLeadToTheirHistoryTheClauseAndTheThread() throws Exception {
-        MainActivity main = SignedIn.launch("DEMO01", "zhangwei");
-        main.getBottomMenuBar().getChildTabViewAt(3).performClick();
-        ServerRule.idleUntil(() -> main.findViewById(R.id.layout_mine_comments) != null);
-        main.findViewById(R.id.layout_mine_comments).performClick();
-        MyCommentListActivity standards = SignedIn.next(MyCommentListActivity.class);
-        // The root of the first row appears only once the list has loaded. It is clicked below to
-        // open that standard's postils.
-        ServerRule.idleUntil(() -> standards.findViewById(R.id.home_list_root) != null);
-        assertTrue(SignedIn.texts(standards).contains("GB 150.1-2011"));
-
-        standards.findViewById(R.id.home_list_root).performClick();
-        PostilListActivity postils = SignedIn.next(PostilListActivity.class);
-        // The wait is on laid-out children, not the adapter, because the text assertions below
-        // read only views that are on screen.
-        ServerRule.idleUntil(() -> ((ListView) postils.findViewById(R.id.listkeyword)).getChildCount() > 0);
+        PostilListActivity postils = openPostilsOnFirstStandard();
         assertTrue(SignedIn.texts(postils).contains("疑问：资格要求是否包括分包单位？"));
         assertTrue(SignedIn.texts(postils).contains("原文：容器的设计、制造单位应当具备相应的资格"));
 
@@ -68,6 +56,8 @@
         assertEquals(NewReadingActivity.class.getName(), clause.getComponent().getClassName());
         assertEquals(10001, clause.getIntExtra("stdno", 0));
         assertEquals(1000110, clause.getIntExtra("sdcno", 0));
+        // The back-to-clause button starts the reader and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Popping the reader intent above empties the started queue, so SignedIn.next sees the
         // history screen's intent first.
@@ -82,4 +72,39 @@
         // A history row opens the reply thread for postil number 1.
         assertEquals(1, SignedIn.next(ResponseDetailActivity.class).getIntent().getIntExtra("tilno", 0));
     }
+
+    @Test
+    public void historyOpensStraightFromThePostilListWithoutVisitingTheClause() throws Exception {
+        PostilListActivity postils = openPostilsOnFirstStandard();
+        // Nothing has been started since the postil list opened, so the history screen's intent is
+        // the first one SignedIn.next sees.
+        postils.findViewById(R.id.txthistroy).performClick();
+        PostilKeyWordHistroyActivity history = SignedIn.next(PostilKeyWordHistroyActivity.class);
+        ServerRule.idleUntil(() -> history.findViewById(R.id.postil_history_root) != null);
+        assertTrue(SignedIn.texts(history).contains("资格要求是否包括分包单位？"));
+        assertEquals(View.GONE, history.findViewById(R.id.postil_history_btn_copy).getVisibility());
+        history.findViewById(R.id.postil_history_root).performClick();
+        // The same history row opens the reply thread for postil number 1 on this route too.
+        assertEquals(1, SignedIn.next(ResponseDetailActivity.class).getIntent().getIntExtra("tilno", 0));
+    }
+
+    /** Signs in, walks Me tab → my commented standards → first standard, and waits for its postils. */
+    private static PostilListActivity openPostilsOnFirstStandard() throws Exception {
+        MainActivity main = SignedIn.launch("DEMO01", "zhangwei");
+        main.getBottomMenuBar().getChildTabViewAt(3).performClick();
+        ServerRule.idleUntil(() -> main.findViewById(R.id.layout_mine_comments) != null);
+        main.findViewById(R.id.layout_mine_comments).performClick();
+        MyCommentListActivity standards = SignedIn.next(MyCommentListActivity.class);
+        // The root of the first row appears only once the list has loaded. It is clicked below to
+        // open that standard's postils.
+        ServerRule.idleUntil(() -> standards.findViewById(R.id.home_list_root) != null);
+        assertTrue(SignedIn.texts(standards).contains("GB 150.1-2011"));
+
+        standards.findViewById(R.id.home_list_root).performClick();
+        PostilListActivity postils = SignedIn.next(PostilListActivity.class);
+        // The wait is on laid-out children, not the adapter, because the callers' text assertions
+        // read only views that are on screen.
+        ServerRule.idleUntil(() -> ((ListView) postils.findViewById(R.id.listkeyword)).getChildCount() > 0);
+        return postils;
+    }
 }
